On the order totals screen, typing a customer name does nothing until the search label is tapped, and the keyboard's search or enter key is ignored. After a search, the label still says cancel while the text is being edited, so the list and the field can disagree. Worse, scrolling to the bottom then loads the next page using the edited text and appends those rows to the old results. Searching should start by itself once typing pauses and should also run from the keyboard. Later pages should always belong to the search that loaded the first page.

Today the text watcher on etName reacts only when the field becomes exactly empty. It then sets the label to 搜索, resets pageNumber to 1 and calls getData. Any other keystroke sends nothing. seachFind toggles on its own label: under 搜索 it switches to 取消 and loads page 1, and otherwise it clears the field, which sends control back through the watcher. The filter therefore changes only when the user taps the label or empties the field.

The deeper problem is in getData. It builds cst_name from etName.getText() on every call, whatever the page. Only a page-1 request makes bindData replace the list. Later pages append rows and advance pageNumber. So suppose a search for "a" has loaded 15 rows and pageNumber is 2, and the user then types "ab" without tapping anything. A load-more call sends pageNumber "2" with cst_name "ab", and bindData appends page 2 of "ab" under page 1 of "a". The list is mixed and nothing shows it. The label still reads 取消 the whole time, so tapping it clears the field rather than searching for "ab".

I want typing itself to drive the search. Each change to the text drops any search that is still waiting, shows 搜索, and posts a runnable on a Handler with a short delay of 600 ms. When typing pauses that long, the search runs, and the label becomes 取消 as it does after a tap today. An empty field keeps its present behaviour: the label goes back to 搜索 and page 1 reloads at once without a filter. The only difference is that a waiting typed search is cancelled first, so it cannot fire afterwards with stale text.

To fix the mixed pages, the list needs to remember the name it was loaded with. I store it when a page-1 request is built and send that stored name for every later page instead of reading the field. Refresh, clearing the field, a tap and a typing pause all reset pageNumber to 1 first, so each of them still picks up the current text. Only load-more reuses the stored name. The same stored name also lets a typed search skip a useless request. If the text after a pause equals the name the list was last loaded with, nothing is sent and the label just returns to 取消. For example, type "a" and pause, and page 1 for "a" loads. Then type "b" and delete it within 600 ms. The text is "a" again, it matches, and no second request goes out.

One alternative the code invites is to search straight from afterTextChanged on every keystroke. That would send a request per character. requestCount would discard the stale replies, but the server would still do the work, and with the dialog on page 1 the screen would flash on every key. Another alternative is to leave typing alone and only stop load-more when the field differs from the list. That fixes the mixed list but keeps the tap-only search, which is the actual complaint. Debouncing, plus a stored page-1 name, addresses both.

The blocking ProgressDialog is a problem for a search that starts while the user is still typing. It would take focus from the field in the middle of a word. getData therefore gains a variant that takes whether to show the dialog. The existing no-argument form delegates with true, so refresh, clearing and load-more behave exactly as before. A typed search passes false and turns on the pull-to-refresh spinner instead. Both callbacks already call srRefresh.setRefreshing(false) and progressDialog.dismiss() when the reply belongs to the latest request, so either indicator is cleared. A stale reply still returns early and leaves both to the newest call.

Explicit searches share one path with the typed search. Tapping 搜索 and pressing the keyboard's search or enter key both run the search at once. They cancel any waiting typed search, always send even if the name is unchanged (as a tap does today), close the soft keyboard and keep the dialog. The keyboard path sets the IME action to search and listens for that action or an enter key-down. It returns true only when it handled the event. Under 取消, the label still clears the field, and the watcher takes it from there.

The Handler outlives nothing on its own, but a posted runnable could fire after the activity is gone. It would call tvFind.setText on an unbound view and leak the activity until it ran. onDestroy removes the callback before unbinding. The network callbacks already return when srRefresh is null, so in-flight replies stay harmless.

Some edge cases need a decision. Text made only of spaces is not exactly empty, so it is debounced. After trimming it becomes "", which matches an unfiltered list, so nothing is sent. If a page-1 request fails, the stored name already holds the new text. A later pause with the same text is then skipped, but pageNumber is still 1 because bindData never ran. Refresh or the keyboard key will retry, and a load-more at that point sends page 1 with the field text, whose reply replaces the list. A load-more that is in flight when a typed search starts is overtaken. Its reply fails the requestCount check and is dropped, and the page-1 reply replaces the list.

What callers see stays the same apart from the intended behaviour. The activity is still started with a plain intent and no extras, the tv_find click still goes through onViewClicked, and its public methods are unchanged. The request parameters are the same keys with the same formats. Only the value of cst_name on later pages now comes from the stored name instead of the live field.

Comments have to follow the change. The file header says refresh, search and clearing reset pageNumber. It should also mention the typing pause and say that later pages reuse the first page's name. The getData comment about the dialog needs the spinner case. The watcher's comment claims that typing alone sends nothing, which will no longer be true.

Tests, probably using the same activity-level setup that already opens this screen from the dashboard, should pin down several things. Typing a name sends no request before the delay and exactly one after it, with pageNumber "1" and that name. Typing back to the loaded name within the delay sends nothing and restores 取消. A load-more after the text was edited still carries the name of the first page. The keyboard search action sends immediately, without waiting. Destroying the activity with a pending typed search sends nothing afterwards.

The work touches the header comment, the imports for Handler, KeyEvent, EditorInfo and InputMethodManager, the fields, onDestroy, the watcher in initView, getData, and seachFind with its new helpers. Each of these serves the single aim of searching as the user types while keeping every page of the list on the same filter.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of order totals grouped by customer, and opens ProductActivity
  * for a tapped row. Loads run through getData, which numbers each request and passes successful
  * replies of the latest one to bindData. bindData appends rows and advances pageNumber, while
- * allNum caps paging. Refresh, search and clearing the field all reset pageNumber to 1 first,
- * which makes bindData replace the list.
+ * allNum caps paging. Refresh, search, a pause in typing and clearing the field all reset
+ * pageNumber to 1 first, which makes bindData replace the list; later pages reuse the name the
+ * first page was loaded with, so edited text never mixes into the current list.
  */
 package com.yg.aiorder.mainAct;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +79,22 @@
      * Counts the requests sent. Only the response to the latest one is used.
      */
     int requestCount = 0;
+    /**
+     * Pause after the last keystroke before the typed name is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 600;
+    /**
+     * cst_name the list is loaded with. Each page-1 request sets it and later pages reuse it.
+     */
+    String listQuery = "";
+    Handler searchHandler = new Handler();
+    // Runs the search for the typed name once typing pauses.
+    final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(true);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -103,6 +124,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting must not fire on a destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
         unbinder.unbind();
         super.onDestroy();
     }
@@ -128,15 +151,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty field reloads. Typing alone sends nothing, and clearing the field
-                // restores the search label and reloads page 1 without a name filter.
+                // Any change drops a typed search still waiting and shows the search label until
+                // the field is searched again. Clearing the field reloads page 1 without a name
+                // filter at once; other text is searched once typing pauses for SEARCH_DELAY.
+                searchHandler.removeCallbacks(typedSearch);
+                tvFind.setText("搜索");
                 if ("".equals(s.toString())) {
-                    tvFind.setText("搜索");
                     pageNumber = 1;
                     getData();
-                }
+                } else
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY);
             }
         });
+        // The keyboard's search or enter key runs the search at once, like the search label.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The initial load is page 1 with an empty name filter.
         getData();
@@ -144,18 +184,34 @@
 
     //按客户获得订单汇总数据
     private void getData() {
-
-        // Only the first page blocks the screen with the dialog; later pages use the load-more
+        getData(true);
+    }
+
+    // A typed search passes false: its first page shows the pull-to-refresh spinner instead of
+    // the dialog, so the field keeps focus while the list reloads.
+    private void getData(boolean showDialog) {
+
+        // Only the first page shows the dialog or spinner; later pages use the load-more
         // footer.
+        if (pageNumber == 1) {
+            if (showDialog)
+                progressDialog.show();
+            else
+                srRefresh.setRefreshing(true);
+        }
+
+        // Page 1 takes the name from the field and remembers it; later pages send the
+        // remembered name, so text edited since then cannot append foreign rows.
+        String name = pageNumber == 1 ? etName.getText().toString().trim() : listQuery;
         if (pageNumber == 1)
-            progressDialog.show();
+            listQuery = name;
 
         String api = "com.atsc.api.v2.orderSale.groupByCustomer";
         JSONObject params = new JSONObject();
         params.put("year", TextUtil.day());
         params.put("pageLimit", "15");
         params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("cst_name", etName.getText().toString().trim());//网点名称
+        params.put("cst_name", name);//网点名称
         // Both values are captured per call. page decides whether a failure resets the load-more
         // footer. request lets the callbacks drop replies overtaken by a newer call. Example: a
         // search sends request 4, then clearing the field sends 5; when 4's reply arrives,
@@ -260,15 +316,33 @@
     //查找
     private void seachFind() {
 
-        // The button toggles on its own label. Under the search label it runs the query and
-        // switches to the cancel label. Otherwise it clears the field, and the text watcher
-        // restores the label and reloads.
-        if (tvFind.getText().toString().equals("搜索")) {
-            tvFind.setText("取消");
-            pageNumber = 1;
-            getData();
-        } else
+        // The button toggles on its own label. Under the search label it runs the query at
+        // once, even if a typed search is still waiting, and switches to the cancel label.
+        // Otherwise it clears the field, and the text watcher restores the label and reloads.
+        if (tvFind.getText().toString().equals("搜索"))
+            runSearch(false);
+        else
             etName.setText("");
+    }
+
+    // Searches the name in the field from page 1 and shows the cancel label. A typed search
+    // (typed true) sends nothing when the name matches the one the list is loaded with; an
+    // explicit search always sends, closes the keyboard and shows the dialog.
+    private void runSearch(boolean typed) {
+        searchHandler.removeCallbacks(typedSearch);
+        tvFind.setText("取消");
+        if (typed && etName.getText().toString().trim().equals(listQuery))
+            return;
+        if (!typed)
+            hideKeyboard();
+        pageNumber = 1;
+        getData(!typed);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
     }
 
     @OnClick({R.id.img_back, R.id.tv_check, R.id.tv_find})
